The screen showing another user's profile and their published topics only ever loads the first batch of topics. The request takes a start index, but the screen always asks for 1, so a user with many topics shows only the first batch and the rest cannot be reached. Scrolling to the bottom of the list should fetch the next batch and append it below the rows already shown. Paging should stop once a batch comes back empty, and tapping any row, including one from a later batch, must still open the right topic.

Right now initView reads the profiled user's id from the headId extra and calls getUserIndividualCenter once, with the current user's id and a start index of 1. The success callback posts a Runnable to the UI thread. It reads the first object of the JSON array, fills the fan count, nickname, follow label and avatar, parses topicsList into mPublishList, then builds a fresh PublishTopicsAdapter, attaches it and feeds it the list. Nothing ever calls getUserIndividualCenter with any index other than 1, so the startIndex parameter exists and is passed on to APIClient but never carries any other value.

The cause is simply that the screen has no trigger for a second request and no way to merge a second response with the first. If the callback were reached again with more topics, it would overwrite mPublishList and swap in a new adapter, replacing the rows instead of extending them. It would also rewrite the profile header every time.

Judging by its name and its starting value of 1, startIndex is most likely a page number, and I plan to treat it that way: the next request is the last loaded index plus one. This needs checking against the server, because if it were an item offset the next value would have to be one more than the count loaded so far. I am not changing what is sent for the first request: it is still 1 with the same two ids.

For the trigger I want the list to load more when its end comes into view, so I attach an AbsListView.OnScrollListener and act in onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount, provided totalItemCount is above zero. I considered reacting only in onScrollStateChanged on idle. That has one flaw: if the first batch is short enough to fit on screen, the user cannot scroll, so the idle event never comes and later batches stay unreachable. onScroll also fires when the adapter is laid out, so a short first page leads straight to a request for page 2. If page 1 already held everything, that costs one extra request that comes back empty and ends paging, and I accept that cost.

onScroll fires often, so the request has to be guarded. I keep three pieces of state: mLoadedIndex for the last page handled successfully (0 before anything arrives), isLoadingTopics while a request is running, and hasMoreTopics, which starts true. A small helper returns early if a request is running, if paging has ended, or if mLoadedIndex is still below 1. Otherwise it sets the flag and asks for mLoadedIndex + 1. initView sets the flag before its own first request, so the scroll listener cannot fire a second first-page request while page 1 is in flight. The existing onPreExecute logic still cancels an earlier tracked request, but with the guard in place that should no longer happen during normal scrolling.

Where the flag gets cleared matters. The success path hands the parsing to the UI thread, and onFinish probably runs before that Runnable does. If I cleared the flag in onFinish, the scroll listener could see it false before mLoadedIndex had advanced, and it would request the same page twice. So I clear the flag in a finally block inside the Runnable, after the index has moved. In onFailure I clear it through App.getInstance().runOnUiThread as well, so it is always touched on the same thread the success path uses. A network failure leaves mLoadedIndex and hasMoreTopics alone, so scrolling to the end again retries the same page. The existing data format toast in onFailure stays.

Inside the Runnable, startIndex decides the path, so the parameter becomes final. On page 1 the header is filled exactly as today, including setting fansN from the server's fansNum. On later pages the header is left untouched. That way a later page does not redraw the avatar or nickname, and the fan count still comes from page 1 plus any local increments from following. The topicsList parsing is unchanged, except that the result goes into a local page list, and a null result is treated as an empty one.

For page 1 I still create a fresh adapter, attach it and pass it the page. mPublishList becomes a new ArrayList copied from the page rather than the same object. I do not know whether addAllDataAndNorify copies its argument or keeps the reference, though the name suggests it appends into its own list. If it kept the reference and I later appended the same items to a shared list and also passed them to the adapter, the rows would double. Keeping the two lists as separate objects removes that risk either way. For later pages with content I append the page to mPublishList and then pass the same page to addAllDataAndNorify, which probably appends it. Both lists then grow in the same order, so the item click's mPublishList.get(position - 1) still lines up with the rows for topics from page 2 onward. I initialise mPublishList to an empty ArrayList at declaration instead of leaving it null.

mLoadedIndex is set to startIndex after a page is handled, and hasMoreTopics becomes true only if that page had at least one topic. An empty page 1 therefore shows an empty list and stops paging at once. An empty later page leaves the list as it is and stops paging.

Parse failures need different handling from network failures. If page 1 cannot be read, the catch is reached, mLoadedIndex stays 0 and the helper refuses to page, which matches today's behaviour of showing whatever views were already set. If a later page cannot be read, retrying would almost certainly fail the same way every time the user nudged the list, so in that case the catch sets hasMoreTopics to false. In both cases the finally block clears the loading flag.

Take an example: suppose the profiled user has 25 topics and the server returns 10 per page. Today the screen shows 10 rows and the other 15 can never be reached. With the new behaviour, page 1 shows 10 rows and sets mLoadedIndex to 1. Reaching the end requests page 2, which appends 10 more, and then page 3 adds 5. Page 4 comes back empty, hasMoreTopics turns false, and further scrolling sends nothing. Tapping the row at position 16 reads index 15 of mPublishList, which is the sixth topic of page 2.

A second example covers a short profile: 3 topics that all fit on screen. Page 1 shows 3 rows, and the layout pass makes onScroll report the end as visible, so page 2 is requested right away. It comes back empty, paging stops, and the list and header look exactly as they do today.

Nothing outside the file needs to change. Callers still start the screen with the headId extra, getAddAttentionFans is untouched, and onDestroy still cancels whichever tracked handlers remain. The class header comment, the javadoc of getUserIndividualCenter, the field comment on mPublishList and the comment about creating an adapter on every load all become inaccurate, so I rewrite them to describe the paging.

A test should check that only one request is in flight while onScroll fires repeatedly at the end, and that the next request uses mLoadedIndex + 1. It should check that an empty page stops further requests and that a failed request lets the same page be retried. It should also check that after two pages the item click for the first row of page 2 opens that page's first topic's tid, and that later pages leave fansN and the header unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile (fan count, nickname, follow label, avatar) and the topics they
  * published, and lets the current user follow them. initView reads the profiled user's id from the
- * headId extra and loads the profile through getUserIndividualCenter; tapping the follow label
- * calls getAddAttentionFans. Both requests keep their running handler in a field so that a repeat
+ * headId extra and loads the profile with the first page of topics through getUserIndividualCenter;
+ * scrolling to the end of the list loads the next page and appends it, until a page comes back
+ * without topics. Tapping the follow label calls getAddAttentionFans. Both requests keep their
+ * running handler in a field so that a repeat
  * request or onDestroy can cancel it. The fan count lives in fansN, which the profile response
  * sets and each accepted follow raises by one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,9 +56,26 @@
     private PublishTopicsAdapter mAdapter;
 
     /**
-     * Filled by the profile response; the item click reads it at position minus one.
-     */
-    private List<PublisnTopicsResponse> mPublishList;
+     * Every topic loaded so far, in list order across all pages; page 1 starts it over and later
+     * pages are appended. The item click reads it at position minus one.
+     */
+    private List<PublisnTopicsResponse> mPublishList = new ArrayList<PublisnTopicsResponse>();
+
+    /**
+     * Index of the last page handled successfully, starting from 1; 0 until the first page arrives.
+     */
+    private int mLoadedIndex = 0;
+
+    /**
+     * True while a page request is running, so scrolling does not send another one.
+     */
+    private boolean isLoadingTopics = false;
+
+    /**
+     * Becomes false once a page comes back without topics, or a later page cannot be read; no
+     * further page is requested after that.
+     */
+    private boolean hasMoreTopics = true;
 
     /**
      * Id of the profiled user, taken from the headId extra, or 0 if the extra is absent.
@@ -141,10 +162,12 @@
     }
 
     /**
-     * Loads the profile of topicsuserid as seen by userId, starting at startIndex. Parsing is
-     * posted to the UI thread through App because it writes to views.
-     */
-    private void getUserIndividualCenter(int userId, int topicsuserid, int startIndex) {
+     * Loads page startIndex of topicsuserid's topics as seen by userId. Page 1 also shows the
+     * profile and replaces the list; later pages are appended below the rows already shown.
+     * Parsing is posted to the UI thread through App because it writes to views, and the loading
+     * flag is cleared there once the page is handled or the request fails.
+     */
+    private void getUserIndividualCenter(int userId, int topicsuserid, final int startIndex) {
         APIClient.getUserIndividualCenter(userId, topicsuserid, startIndex, new AsyncHttpResponseHandler() {
 
             @Override
@@ -169,35 +192,63 @@
                     @Override
                     public void run() {
                         try {
-                            // Expects a JSON array whose first object carries fansNum, nickName,
-                            // fans, headimg and topicsList. A missing key or bad JSON ends the
-                            // block in the catch, and any views already set keep their new values.
+                            // Expects a JSON array whose first object carries topicsList and, on
+                            // the first page, also fansNum, nickName, fans and headimg. A missing
+                            // key or bad JSON ends the block in the catch, and any views already
+                            // set keep their new values.
                             JSONArray jsonArray = new JSONArray(content);
                             JSONObject jb = jsonArray.getJSONObject(0);
-                            fansN = jb.getInt("fansNum");
-                            fansNum.setText("粉丝：" + fansN);
-                            nickName.setText(jb.getString("nickName"));
-                            fans.setText(jb.getString("fans"));
-                            String headimageuri = jb.getString("headimg");
-                            if (headimageuri.contains("http://")) {
-                                ImageLoader.getInstance().displayImage(headimageuri, headimg);
-                            } else {
-                                HttpClientConfig.finalBitmap(headimageuri, headimg);
+                            if (startIndex == 1) {
+                                // Only the first page updates the profile header, so later pages
+                                // leave fansN and any follows counted since then alone.
+                                fansN = jb.getInt("fansNum");
+                                fansNum.setText("粉丝：" + fansN);
+                                nickName.setText(jb.getString("nickName"));
+                                fans.setText(jb.getString("fans"));
+                                String headimageuri = jb.getString("headimg");
+                                if (headimageuri.contains("http://")) {
+                                    ImageLoader.getInstance().displayImage(headimageuri, headimg);
+                                } else {
+                                    HttpClientConfig.finalBitmap(headimageuri, headimg);
+                                }
                             }
 
                             Gson gson = new Gson();
                             // topicsList is read as a string that holds a JSON array, and Gson
-                            // then parses it into the topic list.
-                            mPublishList = gson.fromJson(jb.getString("topicsList"),
+                            // then parses it into this page of topics.
+                            List<PublisnTopicsResponse> page = gson.fromJson(jb.getString("topicsList"),
                                     new TypeToken<List<PublisnTopicsResponse>>() {
                                     }.getType());
-
-                            // A fresh adapter is created and attached on each successful load.
-                            mAdapter = new PublishTopicsAdapter(PublishTopicsActivity.this);
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.addAllDataAndNorify(mPublishList);
+                            if (null == page) {
+                                page = new ArrayList<PublisnTopicsResponse>();
+                            }
+
+                            if (startIndex == 1) {
+                                // The first page replaces everything: a fresh adapter is created
+                                // and attached, and the click list starts over as a copy, so the
+                                // adapter never holds the same list object as mPublishList.
+                                mPublishList = new ArrayList<PublisnTopicsResponse>(page);
+                                mAdapter = new PublishTopicsAdapter(PublishTopicsActivity.this);
+                                mListView.setAdapter(mAdapter);
+                                mAdapter.addAllDataAndNorify(page);
+                            } else if (!page.isEmpty()) {
+                                // Later pages are appended below the rows already shown, in the
+                                // same order to both the click list and the adapter.
+                                mPublishList.addAll(page);
+                                mAdapter.addAllDataAndNorify(page);
+                            }
+                            mLoadedIndex = startIndex;
+                            // An empty page marks the end; no further page is requested.
+                            hasMoreTopics = !page.isEmpty();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (startIndex > 1) {
+                                // A later page that cannot be read would fail the same way on
+                                // every retry, so paging stops here.
+                                hasMoreTopics = false;
+                            }
+                        } finally {
+                            isLoadingTopics = false;
                         }
                     }
                 });
@@ -207,6 +258,14 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 showToast(R.string.data_format_error);
+                // The page index stays where it is, so scrolling to the end again retries the
+                // same page.
+                App.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingTopics = false;
+                    }
+                });
             }
 
             @Override
@@ -214,6 +273,18 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one handled, unless a request is running, paging has
+     * ended, or the first page has not arrived yet.
+     */
+    private void loadNextTopicsPage() {
+        if (isLoadingTopics || !hasMoreTopics || mLoadedIndex < 1) {
+            return;
+        }
+        isLoadingTopics = true;
+        getUserIndividualCenter(MyPerference.getUserId(), topicsUserId, mLoadedIndex + 1);
     }
 
     @Override
@@ -232,8 +303,26 @@
 
         // Without the extra, the id is 0 and the profile request is still sent with it.
         topicsUserId = getIntent().getIntExtra("headId", 0);
-        // Starts at index 1 and uses the current user's id from MyPerference.
+        // Starts at index 1 and uses the current user's id from MyPerference; the loading flag is
+        // set first so scrolling cannot request another page before this one arrives.
+        isLoadingTopics = true;
         getUserIndividualCenter(MyPerference.getUserId(), topicsUserId, 1);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row is on screen; this also covers a
+                // first page short enough to fit without scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextTopicsPage();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
